Opening a vault ignores the origination fee. The open-vault figures treat the generated dai as the whole debt, although the manage path accounts for a fee. For a vault type that charges one, the collateralization ratio looks too high, the liquidation price too low, and the maximum generate amount can exceed what the deposit or the available debt allows.

Let callers of the open-vault calculations optionally supply an origination fee as a decimal fraction. Debt-based figures, dai yields and generate limits should then all reflect it. Callers that supply no fee must get exactly today's results.

applyOpenVaultCalculations takes a deposit, a generate amount, a collateral balance and the collateral info, and has nowhere to receive a fee. Wherever it needs the new vault's debt it uses generateAmount directly: as the base of the backing collateral, as the divisor of both collateralization ratios, and in the liquidation price numerator. The comment above the yields even says that, unlike the manage path, no origination fee is subtracted. When a fee applies, the vault owes more than the dai the user receives, so those figures come out too favourable.

I add an optional originationFee at the end of the parameter list, defaulting to "0". Being last and defaulted, it leaves existing Kotlin calls valid, whether they are positional or named. I keep it as a decimal string holding a fraction, so 0.01 means one percent, because amounts in this function are already decimal strings. Reading the fee from collateralInfoModel would be tidier for callers, but that would probably mean changing the model as well, and the calculation can be corrected without that.

The core of the change is one opening debt value, generateAmount multiplied by one plus the fee, shared by every place that currently treats generateAmount as debt. I hold it as a BigDecimal rather than a string, since each use feeds straight into more arithmetic. An empty generateAmount gives zero, and the existing emptiness and zero checks still decide whether a figure is computed at all, so the ratio divisions stay guarded for any ordinary non-negative fee.

Take a deposit of 10 at a current price of 2000, ratio 1.5 and 1000 generated. Today afterCollateralizationRatio is 20 and afterLiquidationPrice is 150.00000000, whatever fee the vault type charges. With a fee of 0.01 the opening debt is 1010, so the ratio becomes 19.801980198019801980 and the liquidation price 151.50000000. Both move in the cautious direction, which is what a user deciding how much to generate needs to see.

The limits need the inverse treatment. The deposit supports a certain total debt, and the dai that can be generated is that total divided by one plus the fee. I fold the multiplier into the existing divisor so there is still a single rounding to 18 places. In the same example the yield goes from 13333.333333333333333333 to 13201.320132013201320132. The next-price yield gets the same divisor, otherwise the smaller-of-two maximum would compare figures on different terms.

The cap has to shrink too, because ilkDebtAvailable limits debt and not dai received. Lowering only the yields would still allow 5000 to be generated against 5000 of available debt, and the fee would then push the vault past it. With a 0.01 fee I cap at 4950.495049504950495049, rounding down so that the amount plus its fee still fits. When the fee is zero I return ilkDebtAvailable untouched, since dividing it by one at 18 places would pad the string with zeros and alter what callers get today.

The same concern for exact strings covers the other figures. With the default fee the multiplier is exactly 1 with scale zero, so multiplying by it changes neither value nor scale. That matters for backingCollateral, whose division takes its scale from the dividend: without a fee, 1500.0 over 2000 still rounds to 0.8. With a 0.01 fee the dividend is 1515.000 and the result is 0.758, so the computed backing can drop slightly simply because it is rounded less coarsely. I leave that rounding rule alone, because changing it would alter results for callers who pass no fee.

A test should pin the no-fee case by comparing exact strings, including one where the cap applies, and then the 0.01 example for the ratio, liquidation price, yield and capped maximum. It should also cover an empty generateAmount with a fee, where the ratios and liquidation price remain "0" while the yields still shrink. Any Java caller would need checking, as Kotlin default arguments do not carry over to it; the callers are probably Kotlin.

@@ -287,6 +287,8 @@
  * @param collateralBalance  :  Collateral token balance of address
  * @param collateralInfoModel : Additional collateral price info required
  * to perform calculations
+ * @param originationFee     :  Fee added to the debt on generated Dai, as a
+ * decimal fraction (0.01 is one percent); no fee by default
  * @return                   : Returns the OpenVaultCalculations class that also
  * stores calculations peformed inside class
  */
@@ -294,7 +296,8 @@
     depositAmount: String,
     generateAmount: String,
     collateralBalance: String,
-    collateralInfoModel: CollateralInfoModel
+    collateralInfoModel: CollateralInfoModel,
+    originationFee: String = "0"
 ): OpenVaultCalculations {
     // Starts as the wallet balance and only a deposit changes it, at the end of the function.
     var afterCollateralBalance = collateralBalance
@@ -312,11 +315,16 @@
     val depositAmountUSDAtNextPrice = if (depositAmount.isNotEmpty()) {
         BigDecimal(depositAmount).multiply(BigDecimal(nextCollateralPrice)).toPlainString()
     } else "0"
+    // Debt the vault opens with, fee included: 1000 generated at a 0.01 fee opens with 1010 debt.
+    val feeMultiplier = BigDecimal(originationFee).add(BigDecimal.ONE)
+    val openingDebt = if (generateAmount.isNotEmpty()) {
+        BigDecimal(generateAmount).multiply(feeMultiplier)
+    } else BigDecimal.ZERO
     // Backing uses the current price only. The divide has no explicit scale, so the result keeps
-    // the scale of generateAmount * liquidationRatio: 1000 * 1.5 = 1500.0 (scale 1), and 1500.0 /
-    // 2000 rounds half-even to 0.8, not 0.75.
+    // the scale of openingDebt * liquidationRatio: without a fee 1000 * 1.5 = 1500.0 (scale 1),
+    // and 1500.0 / 2000 rounds half-even to 0.8, not 0.75.
     val backingCollateral = if (generateAmount.length > 0) {
-        BigDecimal(generateAmount)
+        openingDebt
             .multiply(BigDecimal(liquidationRatio))
             .divide(BigDecimal(currentCollateralPrice), RoundingMode.HALF_EVEN)
             .toPlainString()
@@ -331,28 +339,35 @@
     val maxDepositAmountUSD =
         BigDecimal(collateralBalance).multiply(BigDecimal(currentCollateralPrice)).toPlainString()
     // Dai the deposit alone could support at the liquidation ratio: 10 * 2000 / 1.5 = 13333.33...,
-    // to 18 places. Unlike the manage path, no debt or origination fee is subtracted.
+    // to 18 places. The fee multiplier in the divisor leaves room for the fee, so a 0.01 fee
+    // lowers this to 13201.32.... Unlike the manage path, no debt is subtracted.
     val daiYieldFromDepositingCollateral = if (depositAmount.isNotEmpty()) {
         BigDecimal(depositAmount)
             .multiply(BigDecimal(currentCollateralPrice))
-            .divide(BigDecimal(liquidationRatio), 18, RoundingMode.HALF_EVEN)
+            .divide(BigDecimal(liquidationRatio).multiply(feeMultiplier), 18, RoundingMode.HALF_EVEN)
             .toPlainString()
     } else "0"
     val daiYieldFromDepositingCollateralAtNextPrice = if (depositAmount.isNotEmpty()) {
         BigDecimal(depositAmount)
             .multiply(BigDecimal(nextCollateralPrice))
-            .divide(BigDecimal(liquidationRatio), 18, RoundingMode.HALF_EVEN)
+            .divide(BigDecimal(liquidationRatio).multiply(feeMultiplier), 18, RoundingMode.HALF_EVEN)
             .toPlainString()
     } else "0"
-    // Capped at ilkDebtAvailable: when the yield is above it, ilkDebtAvailable is returned
-    // instead.
-    val maxGenerateAmountCurrentPrice = if (daiYieldFromDepositingCollateral.gt(ilkDebtAvailable)) {
+    // ilkDebtAvailable limits debt, so with a fee less dai than that can be generated. Without a
+    // fee it is used as it stands.
+    val generateCeiling = if (originationFee.isZero()) {
         ilkDebtAvailable
     } else {
+        BigDecimal(ilkDebtAvailable).divide(feeMultiplier, 18, RoundingMode.DOWN).toPlainString()
+    }
+    // Capped at generateCeiling: when the yield is above it, generateCeiling is returned instead.
+    val maxGenerateAmountCurrentPrice = if (daiYieldFromDepositingCollateral.gt(generateCeiling)) {
+        generateCeiling
+    } else {
         daiYieldFromDepositingCollateral
     }
-    val maxGenerateAmountNextPrice = if (daiYieldFromDepositingCollateralAtNextPrice.gt(ilkDebtAvailable)) {
-        ilkDebtAvailable
+    val maxGenerateAmountNextPrice = if (daiYieldFromDepositingCollateralAtNextPrice.gt(generateCeiling)) {
+        generateCeiling
     } else {
         daiYieldFromDepositingCollateralAtNextPrice
     }
@@ -368,7 +383,7 @@
             Timber.d("afterCollateralizationRatio depositAmountUSD:$depositAmountUSD")
             Timber.d("afterCollateralizationRatio generateAmount:$generateAmount")
             BigDecimal(depositAmountUSD)
-                .divide(BigDecimal(generateAmount), 18, RoundingMode.HALF_EVEN).toPlainString()
+                .divide(openingDebt, 18, RoundingMode.HALF_EVEN).toPlainString()
         } else {
             "0"
         }
@@ -378,7 +393,7 @@
     Timber.d("afterCollateralizationRatio afterCollateralizationRatio:$afterCollateralizationRatio")
     val afterCollateralizationRatioAtNextPrice = if (generateAmount.isNotEmpty() && !generateAmount.isZero()) {
         BigDecimal(depositAmountUSDAtNextPrice)
-            .divide(BigDecimal(generateAmount), 18, RoundingMode.HALF_EVEN).toPlainString()
+            .divide(openingDebt, 18, RoundingMode.HALF_EVEN).toPlainString()
     } else {
         "0"
     }
@@ -386,7 +401,7 @@
     // Liquidation price to 8 places, rounded down: 1000 * 1.5 / 10 = 150.00000000. Requiring a
     // positive deposit also rules out dividing by zero.
     val afterLiquidationPrice = if (generateAmount.isNotEmpty() && depositAmount.isNotEmpty() && depositAmount.gt("0")) {
-        BigDecimal(generateAmount)
+        openingDebt
             .multiply(BigDecimal(liquidationRatio))
             .divide(BigDecimal(depositAmount), 8, RoundingMode.DOWN).toPlainString()
     } else {
